Image tracks are always decoded at a quarter of their width and height, whatever size the canvas draws at. An 800x600 picture therefore becomes 200x150 and is stretched over a 1080x1920 output, so stills look soft in preview and in exported video, while very large photos may keep more pixels than needed. Image tracks should be decoded at a resolution that suits the current output size, within what the device can hold as a texture. If the output grows while an image is showing, the image should sharpen to match. Video tracks must behave as before.

When a queued track switch runs and the track is an image, switchTrack decodes the file with inSampleSize fixed at 4 and wraps the bitmap in a BitmapTexture. The divisor depends neither on the picture nor on viewWidth and viewHeight, although onSizeChanged already stores both. This is the cause of the softness: a small picture loses fifteen of every sixteen pixels before any filter sees it, and no later stage can bring them back.

The right divisor depends on two sizes, the image's and the output's. The output size is already in the class. For the image I prefer to read the file's own header with inJustDecodeBounds rather than trust the width and height of the track, because those are stored project data and may not match the pixels in the file. The price is one more short file read per image switch, which is small next to the full decode that follows.

The rule I settle on is the largest power of two that still leaves the decoded image at least as large as the output. I compare the long side of the image with the long side of the output, and the short side with the short side. Comparing width with width would be more literal, but it treats a landscape photo on a portrait output as too small far too early and would decode it in full. Matching sides by length also gives the same answer whichever way up the picture or the view is.

Take a 4000x3000 photo on a 1080x1920 output. Today it becomes 1000x750. Under the new rule, halving gives 2000x1500, which still covers 1920 and 1080, while a divisor of 4 gives a long side of 1000 and fails, so the photo is decoded at 2000x1500. An 800x600 picture on the same output cannot be halved at all, so it stays at 800x600 instead of shrinking to 200x150.

The rule also works in the other direction. A 16000x12000 image gets a divisor of 8 and arrives as 2000x1500, where the fixed value produces 4000x3000. Memory does rise for ordinary photos: at four bytes per pixel, the 4000x3000 example goes from about 3 MB to about 12 MB. The worst case is an image just under twice the output size. For instance, 3838x2158 on 1920x1080 is decoded in full at about 33 MB. I accept that, because the next divisor would fall below the output size.

Dropping the fixed divisor opens one new risk, which is the texture size limit. A panorama of 8000x500 fails the short-side test immediately and would be decoded at full width, and a device with a limit of 4096 cannot hold that, whereas today's 2000x125 is safe. So after the fit I keep doubling the divisor until the long side is within GL_MAX_TEXTURE_SIZE, which gives 4000x250 on that device. The division rounds up, since a decoder may round an odd size up. The query needs a current GL context, and track switches run inside drawFrame, so it is available there. If the query returns nothing useful, the limit is skipped and the loop cannot run forever.

There are two cases in which the rule has nothing to work with: the output size is not known yet, or the header cannot be read and the image size is not positive. Both fall back to 4, the value used today. A file that cannot be decoded is therefore still passed through the same decode call and on to BitmapTexture as it is now. I leave that failure alone, since it is a separate question.

The first of those cases shows why the switch alone is not enough. If a track is loaded before the first size arrives, or if the preview is later enlarged, the texture would keep a divisor chosen for the wrong size until the next switch. So the canvas has to remember which file is showing, its full size and the divisor in use, and compare again when the size changes. For example, the 4000x3000 photo in a 540x960 view gets a divisor of 4, and when the view grows to 1080x1920 the required divisor drops to 2 and the photo is decoded again.

I only decode again when the new size needs a smaller divisor. When the view shrinks, the texture already has more than enough pixels, and decoding a photo repeatedly while a layout settles would cost more than the memory it saves. If the second decode fails, the existing texture stays in place, because a slightly soft picture is better than none. The old texture is released only once the new bitmap exists.

The second decode creates and releases textures, so it belongs on the drawing thread. Instead of doing it directly in onSizeChanged, I put it in pendingActions, which drawFrame already drains before it draws. The order works out as well: if a switch is already waiting, it runs first with the new size, and the check after it finds nothing to do. The queue has no locking of its own, and this adds one more producer under the same conditions as switchTrack.

Two pieces of state need care. A switch to any other track type must forget the image file, otherwise a later size change would replace the shared video texture with an old still. In the same way, release has to forget it, so that a size change arriving afterwards cannot build a new texture on a canvas that is finished. The calls that the player view and the video drawer make keep their signatures, and video tracks still get the shared texture.

A test should pin down the divisors: 1 for 800x600, 2 for 4000x3000 and 8 for 16000x12000 on a 1080x1920 output with an ample texture limit, the same results with the output turned to 1920x1080, and 4 when the size is unknown. It should also check that growing the output reloads the image once, that shrinking it does not, and that a size change during a video track leaves the texture alone. What still has to be checked on a device is that the filters scale the image by its proportions and not by its pixel count, which is probably so.

@@ -3,7 +3,8 @@
  * texture or a decoded image, passes through a filter chain, optionally inside a transition, and
  * is copied to the output, with subtitles burnt in on export. initFilters must run before
  * drawFrame, because it creates the video texture, chain, copy filter, subtitle filter and
- * transition that drawFrame dereferences. Track switches and queued filter ranges are stored as
+ * transition that drawFrame dereferences. Track switches, queued filter ranges and the image check
+ * that follows a size change are stored as
  * actions and run at the start of the next drawFrame, on the drawing thread. Track data is read
  * from the shared OperatingQueue's video track each time it is needed.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.graphics.BitmapFactory
+import android.opengl.GLES20
 import android.util.Size
 import com.selronex.daolib.operating.FilterAdjustmentParameter
 import com.selronex.daolib.operating.timeRange.FilterTimeRange
@@ -41,6 +43,13 @@
     private var copyFilter: BaseFilter? = null
     private var filterAdjustment: FilterAdjustmentParameter? = null
     private var transition: GlTransition? = null
+    // Used while the output size or the image size is unknown.
+    private val defaultSampleSize = 4
+    // Describe the image behind currentTexture; imagePath is null while the track is not an image.
+    private var imagePath: String? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var imageSampleSize = defaultSampleSize
     /**
      * Filters created after this call do not receive the size until the next call.
      */
@@ -53,6 +62,10 @@
         overlayFilter?.onSizeChanged(width, height)
         pendingFilter?.onSizeChanged(width, height)
         transition?.setSize(width, height)
+        // Replacing a texture needs the drawing thread, so the check waits for the next drawFrame.
+        pendingActions.add{
+            refineImageTexture()
+        }
     }
     private val tag = "GlCanvas"
     /**
@@ -117,14 +130,13 @@
                     // only release() frees.
                     if (currentTexture !== videoTexture) currentTexture?.release()
                     currentTexture =  if(type==MediaType.IMAGE.ordinal){
-                        val bitmap = BitmapFactory.Options().run {
-                            // Decodes at a quarter of the width and height, so a 4000x3000 image
-                            // becomes 1000x750.
-                            inSampleSize = 4
-                            BitmapFactory.decodeFile(trackType.sourceUrl, this)
-                        }
-                        BitmapTexture(bitmap)
-                    }else  videoTexture
+                        readImageSize(trackType.sourceUrl)
+                        imageSampleSize = requiredSampleSize()
+                        BitmapTexture(decodeImage(trackType.sourceUrl, imageSampleSize))
+                    }else {
+                        imagePath = null
+                        videoTexture
+                    }
                     currentTrackIndex = trackIndex
                     filterAdjustment = trackType.parameter
                 }
@@ -132,6 +144,64 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the file and its full size, reading only the header. The size is not positive when
+     * the file cannot be read.
+     */
+    private fun readImageSize(path: String?) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        imagePath = path
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+    }
+
+    private fun decodeImage(path: String?, sampleSize: Int) = BitmapFactory.Options().run {
+        inSampleSize = sampleSize
+        BitmapFactory.decodeFile(path, this)
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the output, comparing long
+     * side with long side and short with short: 4000x3000 on 1080x1920 gives 2. It is raised
+     * further when the result would not fit in a GL texture. Call it on the drawing thread.
+     */
+    private fun requiredSampleSize(): Int {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return defaultSampleSize
+        }
+        val imageLong = maxOf(imageWidth, imageHeight)
+        val imageShort = minOf(imageWidth, imageHeight)
+        val viewLong = maxOf(viewWidth, viewHeight)
+        val viewShort = minOf(viewWidth, viewHeight)
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= viewLong && imageShort / (sampleSize * 2) >= viewShort) {
+            sampleSize *= 2
+        }
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        // Rounds up, as a decoder may; a limit of 0 means that the query failed.
+        while (maxTextureSize[0] > 0 && (imageLong + sampleSize - 1) / sampleSize > maxTextureSize[0]) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the current image again when the output now needs more pixels than the texture has.
+     * A smaller output keeps the texture, and so does a failed decode.
+     */
+    private fun refineImageTexture() {
+        val path = imagePath ?: return
+        val sampleSize = requiredSampleSize()
+        if (sampleSize >= imageSampleSize) return
+        val bitmap = decodeImage(path, sampleSize) ?: return
+        currentTexture?.release()
+        currentTexture = BitmapTexture(bitmap)
+        imageSampleSize = sampleSize
     }
 
     var overlayFilter: BaseFilter? = null
@@ -222,8 +292,9 @@
         subtitleFilter?.release()
         filterChain?.release()
         transition?.release()
-        // Clearing here drops queued switches and filter ranges so that they never run on released
-        // objects.
+        // A later size change must not decode the image again.
+        imagePath = null
+        // Clearing here drops all queued actions so that they never run on released objects.
         pendingActions.clear()
     }
 
